A version record's display size is often empty even though its raw size is known. Records that are filled in through the setters or the constructor with only the raw size report no display size at all, so any screen that shows the firmware download size shows nothing. When no display size has been given, the record should offer a readable one worked out from the raw byte count, such as "1.50 MB". A display size that was set explicitly must still be returned exactly as given. A raw size that is missing or not a number should still give no display size.

Today the class keeps two independent strings for the size of a firmware file. One is `fileSize`, the raw value, and the other is `fileSizeStr`, the form meant for display. The getter for the display form simply returns the field, and the doc comment on `getFileSize` says outright that the class does no conversion between the two. Any record whose display form was never filled in therefore answers `getFileSizeStr()` with null. That happens when the no-arg constructor and `setFileSize` are used, or when null is passed in that constructor slot. It happens even when the raw size is a perfectly good number. The record carries everything needed to describe its size, but the accessor that callers use for showing it comes back empty. That is the defect I want to fix.

The fix belongs in the display getter, not in the setters. I could make `setFileSize` write a derived value into `fileSizeStr`, but that would depend on call order. A caller that sets the display string first and the raw size afterwards, as a mapper or deserializer may well do, would have its explicit value overwritten. Deriving on read avoids that. Nothing is stored, an explicitly set display string always wins, and a derived string can never go stale when the raw size changes later, because it is recomputed every time. The constructor and the setters stay untouched.

The conversion lives in a private static helper beside the other members. It trims the raw string and parses it as a long. A null input, text that does not parse, and a negative count all give null, so those cases keep today's result. Values below 1024 are shown as a whole number of bytes. Larger values are divided by 1024 repeatedly, stepping through KB, MB, GB and TB, and the last unit absorbs anything bigger. The result is formatted with two decimals. I pass `Locale.US` to `String.format` so the decimal separator does not change with the phone's language, and that needs a new import next to `java.util.Objects`. The raw value is probably a byte count, and the field comments will say so, but that assumption is worth confirming against whatever fills these records.

Take a record with `fileSize` set to "1572864" and no display size. Under the present lines `getFileSizeStr()` returns null. Under the new lines the helper first divides to 1536 with unit index 0, then to 1.5 with index 1, and the getter returns "1.50 MB". A record with `fileSize` "512" gets "512 B". Exactly 1024 gives "1.00 KB".

The explicit path does not move. If `fileSizeStr` holds "1.5M", that string is returned unchanged whatever `fileSize` says, because the getter returns the field first whenever it is non-null. An explicitly set empty string also counts as set and comes back as is. Only null triggers the fallback, which keeps the change as narrow as the task asks.

Identity is unaffected. Neither size field takes part in `equals` or `hashCode`, so deriving a display value cannot change how records compare or hash. `getFileSize` keeps returning the raw field exactly as before.

Comments need mending too. The doc comment on `getFileSize` claims there is no conversion, and that becomes false. It will instead describe the raw value and point to the fallback. The getter for the display form gets its own comment stating the precedence and the null cases. The two field comments gain a note on the unit and on the fallback.

A test should pin down several cases. An explicit display string must beat the raw size. A null display string with a numeric raw size must give the formatted value at the byte, KB and MB boundaries. A null, non-numeric or negative raw size with no display string must give null. Surrounding whitespace in the raw size must still parse. Changing the raw size after a read must change the next derived value, so nothing stale is cached.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class OTAVersionInfo implements Cloneable {
@@ -20,9 +21,9 @@
     private String deviceName;
     //文件下载路径
     private String filePath;
-    //文件大小
+    //文件大小(字节数)
     private String fileSize;
-    //用于展示的文件大小
+    //用于展示的文件大小,为空时由fileSize换算
     private String fileSizeStr;
     //文件存储地址
     private String absolutePath;
@@ -108,14 +109,22 @@
     }
 
     /**
-     * Kept as a String alongside fileSizeStr; this class does no conversion between the two.
+     * The raw size, normally a byte count held as a String. When no display form has been set,
+     * getFileSizeStr derives one from this value.
      */
     public String getFileSize() {
         return this.fileSize;
     }
 
+    /**
+     * Returns the display size that was set, or, if none was set, one derived from fileSize such
+     * as "1.50 MB". Returns null when neither is available or fileSize is not a byte count.
+     */
     public String getFileSizeStr() {
-        return this.fileSizeStr;
+        if (this.fileSizeStr != null) {
+            return this.fileSizeStr;
+        }
+        return formatFileSize(this.fileSize);
     }
 
     public Long getId() {
@@ -198,5 +207,31 @@
         this.versionLocation = versionLocation;
     }
 
+    private static String formatFileSize(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
+    }
+
 
 }
